With kind 0, the listener posts a refresh task to the camera preview on every display change, whatever display it concerns. On a device with a secondary or virtual display, such as casting, a presentation screen or a screen recorder, changes to that other display set off preview work that is not needed. Callers should be able to say that only changes to the display the preview is actually shown on count. The current behaviour must stay the default, so existing code that builds the listener keeps reacting to every display change.

For kind 0, `onDisplayChanged` casts the target to `NativeGpsCameraActivity` and reads its `previewView`. If that view is non-null, it posts `new DelayedTask(21, this)` to it. The `displayId` argument is never looked at on this path. The other kind handles this differently: it compares `displayId` with the id of `tracker.getDefaultDisplay()` and returns without doing anything when they differ. So the tracker path already ignores unrelated displays, and the preview path does not. Any display change in the system, including one on a virtual display that another app creates, queues a preview task.

This comes from the preview path having no idea of which display it belongs to. The view does know it, though. `View.getDisplay()` is part of the platform API the file already imports from. It returns the `Display` the view's window is on, or null when the view is not attached to a window. Comparing its `getDisplayId()` with the incoming `displayId` gives exactly the filter the tracker path gets from its default display.

I don't want to make this filter unconditional. Some callers may depend on the preview reacting to any display change, for example if the `DelayedTask` re-checks orientation or layout, and a change elsewhere can matter to it. So the filter becomes an option, and off keeps today's behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Every current construction site compiles and behaves the same. The option is stored in a new public final field, `previewDisplayOnly`, next to `kind` and `target`, which are public final fields too.

I also considered copying the tracker's approach for the preview and comparing against the default display. That fails for the case that matters most. If the activity itself runs on a secondary display, the default display is the wrong reference, and the filter would drop exactly the changes the preview needs. The view's own display is the right reference. It follows the activity when it moves.

The comparison goes into a small private static helper next to the other private helpers. The `onDisplayChanged` switch stays readable, and the null rule sits in one place. That rule matters. When the view is not attached, `getDisplay()` returns null, and I let the change through in that case instead of dropping it. Dropping it could leave the preview stale once it attaches. Letting it through only costs the same task that is posted today. The existing null check on `previewView` stays as it is, and so does its comment: a missing view still drops the event.

The option has no effect on the tracker path. That path already filters by display id, and stacking a second filter on top would gain nothing. I state this in the field's Javadoc, in the new constructor's parameter doc, and in a comment on the default branch, so nobody expects the flag to change tracker behaviour. The class header comment describes kind 0 as posting on every change, which stops being the whole truth, so I extend it to mention the option.

Two examples. The preview is attached to display 0 and `onDisplayChanged(2)` arrives. Right now, and with the flag false, `DelayedTask(21, this)` gets posted to the view. With the flag true, the helper sees id 0 against 2 and the method returns without posting. If `onDisplayChanged(0)` arrives instead, the task is posted with the flag either way. If the view exists but is detached, `getDisplay()` is null, and the task is posted whatever the flag says. For a `DisplayTracker` target built with the flag true, a change on display 2 while the default id is 0 is still ignored, and a change on 0 still calls `onDefaultDisplayChanged()`, exactly as with the flag false.

No other part of the file needs to change. The added and removed callbacks and the notify helpers stay empty. The cast-by-kind contract stays, so a mismatched target still throws `ClassCastException` on the first change, as the `target` Javadoc says. The `DelayedTask` code 21 and the early returns stay too. Callers that want the filter have to move to the three-argument constructor. Nothing else in the program has to move.

A test should pin down the following cases. With the flag off, a change on any display posts to the preview. With the flag on, only the preview view's own display id posts. With the flag on and a detached view, the change still posts. A null `previewView` never posts. And the tracker path gives the same results with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Reacts to display changes for one of two targets chosen by kind. For kind 0 it posts a
- * DelayedTask to the activity's preview view. For any other kind it tells a DisplayTracker when
- * that tracker's default display changed. Added and removed events, and the private notify
- * helpers, have empty bodies.
+ * DelayedTask to the activity's preview view, either on every display change or, when
+ * previewDisplayOnly is set, only on changes to the display the preview view is shown on. For
+ * any other kind it tells a DisplayTracker when that tracker's default display changed. Added and
+ * removed events, and the private notify helpers, have empty bodies.
  */
 package app.listeners;
 
@@ -28,9 +29,25 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * For kind 0 only: when true, a change is forwarded to the preview only if it concerns the
+     * display the preview view is currently attached to. When false, every display change is
+     * forwarded. Has no effect for other kinds, which already filter by the default display.
+     */
+    public final boolean previewDisplayOnly;
+
     public DisplayChangeListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param previewDisplayOnly for kind 0, ignore changes to displays other than the one the
+     *     preview view is attached to; ignored for other kinds
+     */
+    public DisplayChangeListener(KeyEvent.Callback target, int kind, boolean previewDisplayOnly) {
         this.kind = kind;
         this.target = target;
+        this.previewDisplayOnly = previewDisplayOnly;
     }
 
     private final void notifyAdded(int displayId) {
@@ -45,6 +62,16 @@
     private final void notifyRemoved(int displayId) {
     }
 
+    /**
+     * Returns whether displayId is the display the preview view is shown on. A view that is not
+     * attached to a window has no display; the change is then let through so the preview is not
+     * left stale once it attaches.
+     */
+    private static boolean isPreviewDisplay(View view, int displayId) {
+        Display display = view.getDisplay();
+        return display == null || display.getDisplayId() == displayId;
+    }
+
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayAdded(int displayId) {
     }
@@ -57,6 +84,10 @@
                 // If the preview view is null, the event is dropped and nothing is queued for
                 // later.
                 if (view != null) {
+                    // With previewDisplayOnly, changes on other displays do not touch the preview.
+                    if (this.previewDisplayOnly && !isPreviewDisplay(view, displayId)) {
+                        return;
+                    }
                     view.post(new DelayedTask(21, this));
                     return;
                 }
@@ -65,7 +96,7 @@
                 DisplayTracker tracker = (DisplayTracker) this.target;
                 Display defaultDisplay = tracker.getDefaultDisplay();
                 // Only the tracker's current default display counts: with a default id of 0, a
-                // change on display 2 is ignored.
+                // change on display 2 is ignored. previewDisplayOnly does not apply here.
                 if (defaultDisplay != null && defaultDisplay.getDisplayId() == displayId) {
                     tracker.onDefaultDisplayChanged();
                     return;
